The all-routes grid only copes with one failure: a response whose code is non-zero. If the route list request fails outright (no network, timeout, server error), the user gets an empty grid with no message. If the body is empty or is not the expected JSON, the app crashes. A successful response with no data also crashes once the grid is laid out.

Both entry points, by section id and by city name, should handle these cases the same way as the non-zero code case: show a message and close the screen. A successful response that simply has no routes should show an empty grid.

The screen fetches its routes in one of two ways. Launched with an "id" extra, it posts to the astrategy getAllLuxian endpoint. Launched with a "name" extra, it posts to the napai one. Each branch has its own anonymous StringCallback, and the two onSuccess bodies are identical. Each parses response.body() with Gson into AllLuxian, calls getCode() on the result, and either builds an AllRouteAdapter from getData() or shows getMsg() and finishes. Neither callback overrides anything else, so every path that does not reach onSuccess, or that reaches it with an odd body, is left to defaults.

Three gaps follow from that. First, a failed request goes to the callback's onError. That is probably the library's default, which only logs. Nothing sets an adapter, nothing shows a message, and nothing finishes, so the user is left on a grid that never fills. Second, Gson's fromJson returns null for an empty or null body, or a body of literally "null", and getCode() is then called on null. For a body that is not JSON at all, such as an HTML error page, or that has the wrong shape, fromJson throws JsonSyntaxException. The callback does not catch it, so it most likely takes the app down. Third, a body like {"code":0} parses fine but getData() is null. AllRouteAdapter stores that null, and getItemCount() then calls size() on it as soon as RecyclerView lays out.

Two examples make this concrete. A body of "" gives a null AllLuxian today, and the app crashes with a NullPointerException in onSuccess. Afterwards the user sees a short "failed to load" message and the screen closes. A request that times out today leaves an empty grid on screen indefinitely. Afterwards it produces the same message and closes. The ordinary case is unchanged: a body with code 0 and a list of routes sets the adapter exactly as before. So is a body with a non-zero code and a msg: it shows that msg and finishes.

Which outcome is right for the error cases is already settled by the file. It treats a non-zero code as fatal for this screen: it shows the server's text and closes. A network failure or an unreadable body is the same situation from the user's point of view, because the screen has nothing to show. So the same treatment fits. I considered showing a message and staying open so the user could retry, but nothing on the screen offers a retry. A message over an empty grid would be only slightly better than today.

Since both branches need the identical fix, I don't want to patch two anonymous classes in parallel. One inner class, RouteListCallback, will extend StringCallback and hold the parse, the code check, the error handling and onError. Both getAllLuxian posts will then execute with a new instance of it. This also removes the duplication that made the gap easy to miss, and it keeps both entry points in step from now on. The request parameters and endpoints stay as they are. Only the object passed to execute changes, so the id branch still sends "id" to astrategy and the name branch still sends "cityName" to napai.

Inside the new onSuccess, the Gson call goes in a try that catches JsonSyntaxException and treats it as no result. A null AllLuxian, whether from that catch or from fromJson returning null, goes to a small failure helper that shows a fixed message and calls finish(). After that the existing code check runs unchanged: code 0 sets the adapter, and anything else shows getMsg() and finishes. onError calls super first, so whatever the library does by default, probably logging, still happens, and then it uses the same helper. Because the helper is the only place the generic text lives, the two failure paths cannot drift apart.

The null data case is best handled in AllRouteAdapter's constructor rather than in the callback. A code of 0 means the server accepted the request, so an absent list reads as "no routes" rather than as an error. Closing the screen there would be harsher than the server intends. The constructor will substitute an empty ArrayList for null, and getItemCount() then returns 0. This needs the java.util.ArrayList import next to List, and the callback needs com.google.gson.JsonSyntaxException next to Gson.

The fire-and-forget onClickSection post in the id branch keeps its empty anonymous callback. Its response is deliberately ignored. A failure to record a click should not close a screen that may well have loaded its routes. The existing comment about the two calls in that branch racing each other stays true, since both are still sent at once.

There is an edge case in how Gson treats a body that is valid JSON but not an object, such as [] or 42. It throws JsonSyntaxException (wrapping an IllegalStateException) rather than returning null, so the catch covers that too. A body that is an object with unexpected fields simply yields an AllLuxian with default values. getCode() is then presumably 0 and getData() null, which the constructor change turns into an empty grid. I am not catching broader exceptions around the whole callback. An exception from setAdapter or from the message call would be a separate bug, and swallowing it here would hide it.

The generic message text is a plain string literal. The file calls showShort only with strings today, so passing one is consistent. I'm not adding a resource, because this change is confined to this class. getMsg() is still shown as the server sends it for non-zero codes. I am not substituting a fallback there, because the task is about the paths that never reach a code.

One thing to keep in mind is that finish() may run after the activity is already finishing, for example if the user backs out while the request is in flight and it then fails. Calling finish() twice is harmless, and showShort on a finishing activity is the same exposure the non-zero code path already has. So I am not adding lifecycle checks here.

The file's header comment currently says only that a non-zero code shows the server message and closes the screen. That is no longer the whole story. It should also say that a failed request or an unreadable body shows a generic message and closes the screen, and that a successful response without data shows an empty grid.

A test should pin down each entry in that contract for both launch modes, because both now share one callback. It should cover an empty body, a non-JSON body and a request error, each expecting the generic message and finish(). It should cover {"code":0} with no data, expecting an adapter whose item count is 0 and no finish(). It should also cover a non-zero code with a msg, expecting that msg and finish(), which is unchanged. Finally, a normal list should produce an adapter whose cells still open RouteDetailActivity with the route's cs_id under "cs_id".

@@ -3,7 +3,9 @@
  * extra it reports a section click and loads that section's routes, and without one it loads
  * routes by the "name" extra sent as cityName to a different endpoint. Both branches feed the same
  * AllRouteAdapter. Tapping a cell opens RouteDetailActivity with the route's cs_id. Any non-zero
- * response code shows the server message and closes the screen.
+ * response code shows the server message and closes the screen. A route list request that fails,
+ * or whose body cannot be read as a route list, shows a generic message and closes the screen too.
+ * A successful response without data shows an empty grid.
  */
 package vip.mae.ui.act.strategy;
 
@@ -19,11 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.mae.R;
@@ -63,35 +67,53 @@
             // the route list may complete in either order.
             OkGo.<String>post("https://www.app-host.example/MaYiAPP1.2/astrategy/getAllLuxian")
                     .params("id", getIntent().getStringExtra("id"))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            AllLuxian allLuxian = new Gson().fromJson(response.body(), AllLuxian.class);
-                            if (allLuxian.getCode() == 0) {
-                                rlvRoute.setAdapter(new AllRouteAdapter(allLuxian.getData()));
-                            } else {
-                                showShort(allLuxian.getMsg());
-                                finish();
-                            }
-                        }
-                    });
+                    .execute(new RouteListCallback());
         } else {
             // This branch uses the napai path rather than astrategy. If there is no "name" extra,
             // getStringExtra returns null and that is what is passed as cityName.
             OkGo.<String>post("https://www.app-host.example/MaYiAPP1.2/napai/getAllLuxian")
                     .params("cityName", getIntent().getStringExtra("name"))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            AllLuxian allLuxian = new Gson().fromJson(response.body(), AllLuxian.class);
-                            if (allLuxian.getCode() == 0) {
-                                rlvRoute.setAdapter(new AllRouteAdapter(allLuxian.getData()));
-                            } else {
-                                showShort(allLuxian.getMsg());
-                                finish();
-                            }
-                        }
-                    });
+                    .execute(new RouteListCallback());
+        }
+    }
+
+    /**
+     * Handles the route list response for both branches. A non-zero code shows the server message
+     * and closes the screen. A request that fails, or a body that cannot be read as a route list,
+     * shows a generic message and closes the screen as well, so the user is never left with an
+     * empty grid and no explanation.
+     */
+    private class RouteListCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            AllLuxian allLuxian;
+            try {
+                allLuxian = new Gson().fromJson(response.body(), AllLuxian.class);
+            } catch (JsonSyntaxException e) {
+                allLuxian = null;
+            }
+            // An empty or null body makes Gson return null rather than throw.
+            if (allLuxian == null) {
+                failToLoad();
+                return;
+            }
+            if (allLuxian.getCode() == 0) {
+                rlvRoute.setAdapter(new AllRouteAdapter(allLuxian.getData()));
+            } else {
+                showShort(allLuxian.getMsg());
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            failToLoad();
+        }
+
+        private void failToLoad() {
+            showShort("Failed to load routes, please try again later");
+            finish();
         }
     }
 
@@ -99,7 +121,8 @@
         private List<AllLuxian.DataBean> data;
 
         public AllRouteAdapter(List<AllLuxian.DataBean> data) {
-            this.data = data;
+            // A successful response without data means there are no routes, so show an empty grid.
+            this.data = data == null ? new ArrayList<AllLuxian.DataBean>() : data;
         }
 
         @NonNull
